The quantity picker repeats itself in several places. The text watcher handles an empty field, a value above the maximum and a value below 1 in three separate branches, and two of them write "1" back into the field. Choosing between the edit field and the label happens in two places. The button dimming is written out as four nested alpha checks. This makes it easy to change one copy and forget another. I want the clamping, the display write and the button styling each expressed once. What users see, the listener calls and `getAmount` results should stay as they are.

The widget holds an integer `amount` that clicks and typed text keep between 1 and `maximum`. Today that rule is spelled out more than once, in slightly different shapes. `afterTextChanged` has a branch for an empty string and a branch for a parsed value above `maximum`. It has another branch for a parsed value below 1, and a final branch that notifies the listener. The empty branch and the below-1 branch both end up writing "1" into `etAmount`. The empty branch does it through `amount + ""` after setting `amount = 1`, and the below-1 branch through a literal "1". Only the empty branch moves the cursor afterwards.

All three rewrite branches work the same way. They put a corrected value into the field, the watcher re-enters with that value, and the re-entry lands in the in-range branch, which notifies. So the watcher really has one job: work out the clamped value, write it back if it differs from what was typed, and otherwise notify. I can express that by treating an empty field as 0 and clamping with `Math.max(1, Math.min(maximum, typed))`. I compare the result with `typed` to decide between rewriting and notifying.

Here are two inputs with the default maximum of 10. Typing "25" today sets `amount` to 25 and calls `setText("10")`. The re-entry sets `amount` to 10 and notifies with 10. Under the new lines, `typed` is 25 and `amount` becomes 10 at once. The value differs, so `setText("10")` runs, and the re-entry finds `typed` equal to the clamped 10 and notifies with 10. The listener and `getAmount` see the same values. The only difference is that `amount` never briefly holds 25, and nothing can observe that moment. Clearing the field today sets `amount` to 1, writes "1", the re-entry notifies with 1, and then the cursor moves to the end. Under the new lines, `typed` is 0 and `amount` is 1. The text "1" is written, the re-entry notifies, and because the original text was empty the selection moves to the end. The order of events is the same.

I keep the cursor move limited to the empty case. Moving it for every rewrite would be a visible behaviour change, and this is meant to be a pure simplification. A value like "007" still parses to 7, matches its clamp, and notifies without rewriting the field, as it does now. A number too large for an int still throws from `Integer.valueOf`, as before.

There is one edge case where the result differs. If a caller sets `maximum` below 1, the present watcher ping-pongs. It writes `maximum`, then sees it as below 1 and writes "1", then sees that as above `maximum`, and so on until the stack runs out. The combined clamp lands on 1 with no further rewrite. I consider that acceptable because the old behaviour is a crash, not something anyone can rely on.

The second duplication is the display write. `setTextNumber` and `onClick` both branch on `isEdit` to choose between `etAmount.setText` and `tvAmount.setText`. I pull this into one private `showNumber(int)`. `setTextNumber` keeps assigning `amount` directly only on the label path, because in edit mode the watcher does that assignment. `onClick` calls `showNumber(amount)` and then clears focus only in edit mode, which matches the present order of `setText` followed by `clearFocus`. The comment in `onClick` about the watcher notifying with the EditText before the outer notification with `this` still holds, so I move it to the new call. The label path of `setTextNumber` still has no range check and no listener call. `setTextNumber(3)` on a code-created instance therefore still gives `getAmount()` 3, and `setTextNumber(1)` from the order screen behaves as before.

The third duplication is the button styling. The present code dims the decrease button when `amount == 1` and the increase button when `amount == maximum`. The decrease check tests `amount == 1` and, inside that, whether the alpha equals 1, with an else-if on alpha-not-1; the increase check has the same shape. Because this class only ever sets the alpha to 0.3f or 1f, the guards only avoid redundant `setAlpha` calls. Setting `amount == 1 ? 0.3f : 1f`, and the matching expression for the increase button, reaches the same end state. I put those two lines in `updateButtonStyle()` and call it from `onClick` where the block stood.

The initialisation currently dims the decrease button by hand with a single `setAlpha(0.3f)`. I replace that with `updateButtonStyle()` so the starting look comes from the same rule. With `amount` starting at 1 and `maximum` at 10, the decrease button gets 0.3f and the increase button gets 1f, which is its default anyway. The comment above that call still explains why the decrease button starts dimmed. I also considered routing the click bounds through the same clamp. But `onClick` only steps in a direction when `amount` is strictly short of that direction's bound. After `setMaximum` lowers the bound below the current amount, clamping `amount + 1` would jump down to the new maximum, whereas today the value stays put. That would change behaviour, so the click arithmetic stays as it is.

The javadoc on `maximum` says `setMaximum` does not touch the current amount or the styling, and that remains true because `setMaximum` is unchanged. The `setTextNumber` javadoc also remains accurate.

A test should pin down a few things. In edit mode, typing above the maximum ends with the maximum, and clearing the field ends with 1 and the cursor at the end. `setTextNumber(7)` in edit mode followed by an increase click gives 8. A decrease click at 1 leaves the amount at 1 and the decrease button at 0.3 alpha. The label path keeps accepting any number unchecked.

@@ -86,7 +86,7 @@
         btnIncrease = findViewById(R.id.amount_view_iv_increase);
 
         // The decrease button starts dimmed because amount starts at the lower bound of 1.
-        btnDecrease.setAlpha(0.3f);
+        updateButtonStyle();
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
 
@@ -112,30 +112,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field writes "1" back; that setText re-enters this watcher with
-                    // "1", which takes the in-range branch and notifies the listener.
-                    if (s.toString().isEmpty()) {
-                        amount = 1;
-                        // 确保张数始终大于等于1
+                    // An empty field counts as 0, so it is rewritten to 1 like any value below the
+                    // range. Example with maximum 10: typing 25 sets amount to 10 and writes "10"
+                    // back; that setText re-enters this watcher with the in-range value, which
+                    // notifies the listener.
+                    String text = s.toString();
+                    int typed = text.isEmpty() ? 0 : Integer.valueOf(text);
+                    amount = Math.max(1, Math.min(maximum, typed));
+                    if (amount != typed) {
+                        // 确保张数始终在1到最大值之间
                         etAmount.setText(amount + "");
-                        // Puts the cursor after the rewritten text so further typing appends.
-                        etAmount.setSelection(etAmount.getText().toString().length());
-                    } else {
-                        // Example with maximum 10: typing 25 sets amount to 25, then setText("10")
-                        // re-enters the watcher, which sets amount to 10 and notifies; a typed 0
-                        // is rewritten to 1 the same way.
-                        amount = Integer.valueOf(s.toString());
-                        if (amount > maximum) {
-                            etAmount.setText("" + maximum);
-                        } else if (amount < 1) {
-                            // 确保张数始终大于等于1
-                            etAmount.setText("1");
-                        } else if (mListener != null) {
-                            // Only in-range values reach the listener here, with the EditText as
-                            // the view argument, whereas onClick passes this.
-                            mListener.onAmountChange(etAmount,
-                                    amount);
+                        if (text.isEmpty()) {
+                            // Puts the cursor after the rewritten text so further typing appends.
+                            etAmount.setSelection(etAmount.getText().toString().length());
                         }
+                    } else if (mListener != null) {
+                        // Only in-range values reach the listener here, with the EditText as
+                        // the view argument, whereas onClick passes this.
+                        mListener.onAmountChange(etAmount,
+                                amount);
                     }
                 }
             });
@@ -161,14 +156,12 @@
      * listener; otherwise it sets amount and the text.
      */
     public void setTextNumber(int number){
-        if (isEdit) {
-            etAmount.setText(number+"");
-        } else {
+        if (!isEdit) {
             // No range check or listener call on this path, so the caller must pass a value within
             // 1..maximum.
             amount = number;
-            tvAmount.setText("" + number);
-        }
+        }
+        showNumber(number);
     }
 
     /**
@@ -194,30 +187,14 @@
         }
 
         // 设置相应的样式
-        if (amount == 1) {
-            if (btnDecrease.getAlpha() == 1) {
-                btnDecrease.setAlpha(0.3f);
-            }
-        } else if (btnDecrease.getAlpha() != 1) {
-            btnDecrease.setAlpha(1f);
-        }
-
-        if (amount == maximum) {
-            if (btnIncrease.getAlpha() == 1) {
-                btnIncrease.setAlpha(0.3f);
-            }
-        } else if (btnIncrease.getAlpha() != 1) {
-            btnIncrease.setAlpha(1f);
-        }
-
+        updateButtonStyle();
+
+        // In edit mode this runs the text watcher, which re-reads the value into amount and, for
+        // an in-range value, notifies the listener with the EditText before the call below
+        // notifies with this.
+        showNumber(amount);
         if (isEdit) {
-            // This setText runs the text watcher, which re-reads the value into amount and, for an
-            // in-range value, notifies the listener with the EditText before the call below
-            // notifies with this.
-            etAmount.setText(amount + "");
             etAmount.clearFocus();
-        } else {
-            tvAmount.setText("" + amount);
         }
 
         // 通知外部张数变化
@@ -228,6 +205,27 @@
     }
 
     /**
+     * Dims the decrease button at 1 and the increase button at maximum, and shows both fully
+     * otherwise.
+     */
+    private void updateButtonStyle() {
+        btnDecrease.setAlpha(amount == 1 ? 0.3f : 1f);
+        btnIncrease.setAlpha(amount == maximum ? 0.3f : 1f);
+    }
+
+    /**
+     * Writes number to the EditText or the TextView according to isEdit; in edit mode the text
+     * watcher then sets amount.
+     */
+    private void showNumber(int number) {
+        if (isEdit) {
+            etAmount.setText(number + "");
+        } else {
+            tvAmount.setText("" + number);
+        }
+    }
+
+    /**
      * Callback for count changes; view is this AmountView for button clicks and the EditText for
      * typed values.
      */
